Caption language selection forgets the viewer's choice. When one video lacks the saved caption language, the selection drops to English and stays there for later videos that do offer it, until the player's state is rebuilt. Locales are also compared as whole strings, so a saved "pt-BR" ignores a "pt" track, and a video with only "en-US" gets no English fallback. The viewer's chosen language should survive videos that lack it, and both it and the English fallback should settle for the closest regional variant. A language picked while saved settings are still loading must also be kept.

The weakness is in how `setAvailableCaptionsTracks` treats `selectedTrack`. That one flow carries two different facts: the locale the viewer asked for, and the track that is selected for the current video. When the new list does not contain the selected value, the function sets it to null and then looks for `DEFAULT_CAPTIONS_LOCALE`. From that moment the viewer's wish is gone from memory, although it is still stored under "closed_captions_locale".

That would matter little if the object were rebuilt for each video, but it is registered as a Koin `single`, so one instance probably serves every video in the process. The stored locale is read only once, in the init coroutine. After one video without the right track, nothing in these lines goes back to the preference.

A concrete run shows it. Suppose the saved locale is "fr" and the first video offers ["en", "de"]. Today "fr" is not contained, so the selection becomes null and then "en". The next video offers ["fr", "en"]. Now "en" is contained, so it stays selected and the viewer who chose French reads English. With the two facts separated, the first list still gives "en", because nothing French is there, and the second list gives "fr".

So I keep the viewer's wish in its own field, `preferredLocale`, and derive `selectedTrack` from it each time tracks arrive. The alternative that the present code suggests is to read "closed_captions_locale" again on every call. `observe` returns a flow that has to be collected, so that would make `setAvailableCaptionsTracks` asynchronous, and a caller that asks for `getCaptionsLanguage` straight after setting tracks would no longer get the answer. An existing test does exactly that with ["fr", "en"] and expects "en". A plain field keeps the function synchronous.

The second cause is the comparison itself. `contains` needs an identical string, and the fallback only ignores case. Caption tracks often carry a region, such as "en-US", and some sources write it with an underscore. With nothing saved and ["fr", "en-US"] available, today's fallback finds no match for "en" and the selection is null. An English track is there and is not picked.

I want a rule that is simple to state: split the tag into subtags at "-" or "_", count how many leading subtags agree, ignoring case, and take the track with the highest count. A count of zero means a different language, so that track is not a candidate. Between equal counts, the track with fewer subtags wins, because a plain "pt" is a safer stand-in for "pt-BR" than "pt-PT" is. If a tie remains, list order decides.

Take the saved locale "pt-BR" with tracks ["en", "pt-PT", "pt"]. Today "pt-BR" is not contained, so the result is "en". Under the new rule "en" shares nothing, while "pt-PT" and "pt" each share one subtag. "pt" has one subtag against two, so it is selected. If the list held "pt_br" as well, that track would share two subtags and win outright.

I considered `java.util.Locale` for the parsing. It would normalise tags and hide strings that are not well formed, and I would still need my own ranking on top. The selection must also be one of the strings in `tracks`, since I assume that the player looks the track up by it. Comparing the raw strings always returns the list's own spelling. It does not map three-letter codes such as "eng" to "en", but today's code does not do that either.

Results that are right today have to stay. An exact match on the preferred locale is checked first, so with "en" chosen and ["EN", "en"] available, "en" is still selected. For the default, a bare "en" in any case has one subtag, so it beats "en-US" and the first such track wins, as it does now. An empty list still gives a null selection, but it no longer erases the preference, which helps if the tracks are cleared between two videos.

The init coroutine needs the same care. It assigns the saved locale to `selectedTrack` unconditionally, so if `saveCaptionsLocale` runs while the preferences are still being read, a value read earlier can replace the newer choice. With the separate field, init fills `preferredLocale` only when it is still null. It then resolves against the tracks if there are any. If there are none, it publishes the preferred locale itself, as today. An empty stored string still counts as no preference.

`saveCaptionsLocale` keeps writing the same key and still publishes the given locale at once. It also records it as the preference, so a manual pick always replaces the earlier wish. A fallback never passes through this function from within the class, so the stored value is not overwritten by a track that the viewer did not choose. The captions controller calls `saveCaptionsLocale` too, and it is worth checking that it does so only for a real pick by the viewer.

One effect for readers of the state is that `getCaptionsLanguage` and `getSelectedTrack` can now give a regional variant instead of the saved tag or English. That is the purpose, but the KDoc should say it, because someone may expect the value to equal what was saved. Another effect is that the selection is assigned once per call. Today it can pass through null before the default is found, and a collector of the flow might see that step.

The rule has limits that I accept. A saved "zh-TW" shares only "zh" with both "zh-Hans" and "zh-Hant", so the first in the list wins even though the second suits Taiwan better. Solving that needs a script table, which is out of proportion here. The field is also not synchronised. Init runs on `Dispatchers.Main`, and the other calls probably come from the main thread as well, which should be confirmed.

The tests should pin down the sequence first: save "fr", set ["en", "de"] and expect "en", then set ["fr", "en"] and expect "fr". The same sequence with an empty list in the middle should also end at "fr". Further cases are "pt-BR" against ["en", "pt-PT", "pt"], the fallback with ["fr", "en-US"], a list without either language giving an empty `getCaptionsLanguage`, and a locale saved before the init coroutine has run still being selected afterwards.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
+/**
+ * Holds the captions state, the available captions tracks and the selected one.
+ *
+ * The locale the user prefers is kept apart from the selected track: the selection follows the
+ * tracks of the current video, while the preference only changes when the user picks a locale.
+ */
 class TextTracksDataProvider : VideoPlayerKoinComponent {
 
     private var textTracks = MutableStateFlow<List<String>>(emptyList())
@@ -20,6 +26,10 @@
     private val selectedTrack = MutableStateFlow<String?>(null)
     private val preferenceRepository: CacheRepository by inject()
     private val systemCaptionsManager: SystemCaptionsManager by inject()
+
+    // Locale the user asked for, or null if there is none. It is kept even while the available
+    // tracks do not offer it, so that it can be selected again later.
+    private var preferredLocale: String? = null
 
     init {
         // Reads the saved captions state and locale once, then cancels its own scope.
@@ -42,16 +52,23 @@
                         flowOf(systemCaptionsManager.isSystemCaptionsEnabled())
                     }
                 }.first()
-            // An empty saved locale becomes null, so setAvailableCaptionsTracks can fall back to
-            // the default locale.
-            selectedTrack.value =
+            val savedLocale =
                 preferenceRepository.observe(
                     "closed_captions_locale",
                     "",
-                )
-                    .first().run { if (this.isNotEmpty()) this else null }
-            // Tracks may already have been set; validate the saved locale against them.
-            if (textTracks.value.isNotEmpty()) setAvailableCaptionsTracks(textTracks.value)
+                ).first()
+            // A locale picked while the preferences were being read is newer than the saved one.
+            // An empty saved locale counts as no preference.
+            if (preferredLocale == null) {
+                preferredLocale = savedLocale.takeIf { it.isNotEmpty() }
+            }
+            // Tracks may already have been set; if so, the preference is resolved against them.
+            selectedTrack.value =
+                if (textTracks.value.isEmpty()) {
+                    preferredLocale
+                } else {
+                    resolveTrack(textTracks.value)
+                }
 
             initScope.cancel()
         }
@@ -84,7 +101,8 @@
     /**
      * Get captions language.
      *
-     * @return language in which captions being shown currently
+     * @return language in which captions being shown currently, which may be a regional variant of
+     * the saved locale or the default locale
      */
     fun getCaptionsLanguage(): String {
         // Empty string when no track is selected.
@@ -94,6 +112,9 @@
     /**
      * Get selected captions track.
      *
+     * Once tracks are set, this is the available track closest to the preferred locale, so it may
+     * differ from the locale that was saved.
+     *
      * @return selected track as [Flow]
      */
     fun getSelectedTrack(): Flow<String?> {
@@ -110,10 +131,13 @@
     /**
      * Save selected closed captions locale.
      *
+     * The locale also becomes the preferred one for all tracks set from now on.
+     *
      * @param locale selected closed captions locale
      */
     fun saveCaptionsLocale(locale: String) {
         preferenceRepository.put("closed_captions_locale", locale)
+        preferredLocale = locale.takeIf { it.isNotEmpty() }
         selectedTrack.value = locale
     }
 
@@ -133,23 +157,57 @@
     /**
      * Set all available captions track.
      *
+     * The selection is worked out anew from the preferred locale on every call, so a locale that
+     * earlier tracks did not offer is selected again once it is available.
+     *
      * @param tracks list of all available captions tracks
      */
     fun setAvailableCaptionsTracks(tracks: List<String>) {
         textTracks.value = tracks
-
-        // Clears a selection that is not in the new list; a null selection is never contained, so
-        // it stays null.
-        val ifSelectedTrackNotAvailable = !tracks.contains(selectedTrack.value)
-        if (ifSelectedTrackNotAvailable) selectedTrack.value = null
-
-        // Falls back to the first track equal to "en", ignoring case, or null if none matches.
-        // Example: ["fr", "EN"] with nothing selected selects "EN".
-        if (selectedTrack.value == null) {
-            selectedTrack.value =
-                tracks.firstOrNull { it.equals(DEFAULT_CAPTIONS_LOCALE, ignoreCase = true) }
+        selectedTrack.value = resolveTrack(tracks)
+    }
+
+    /**
+     * Choose the track to select for the preferred locale.
+     *
+     * @param tracks list of all available captions tracks
+     * @return the preferred locale or its closest variant, else the closest track to the default
+     * locale, or null if neither language is available
+     */
+    private fun resolveTrack(tracks: List<String>): String? {
+        val preferred = preferredLocale
+        if (preferred != null) {
+            if (tracks.contains(preferred)) return preferred
+            findClosestTrack(tracks, preferred)?.let { return it }
         }
-    }
+        return findClosestTrack(tracks, DEFAULT_CAPTIONS_LOCALE)
+    }
+
+    /**
+     * Find the track that shares the most leading subtags with the locale.
+     *
+     * Among equally close tracks the more general one wins, then the first in the list.
+     * Example: "pt-BR" in ["en", "pt-PT", "pt"] gives "pt".
+     *
+     * @return closest track, or null if no track has the language of the locale
+     */
+    private fun findClosestTrack(tracks: List<String>, locale: String): String? {
+        val wanted = subtagsOf(locale)
+        return tracks
+            .filter { countSharedSubtags(wanted, subtagsOf(it)) > 0 }
+            .sortedWith(
+                compareByDescending<String> { countSharedSubtags(wanted, subtagsOf(it)) }
+                    .thenBy { subtagsOf(it).size }
+            )
+            .firstOrNull()
+    }
+
+    // Both "en-US" and "en_US" are split into "en" and "US".
+    private fun subtagsOf(locale: String): List<String> = locale.split('-', '_')
+
+    // Counts from the language onwards and stops at the first difference, ignoring case.
+    private fun countSharedSubtags(first: List<String>, second: List<String>): Int =
+        first.zip(second).takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }.size
 
     companion object {
         private const val DEFAULT_CAPTIONS_LOCALE = "en"
